Requests from IpmtcApi go to whatever API host was configured when the helper was called, not the one configured when the request is actually sent. An Observable that is kept for a while, or subscribed to again for a retry or refresh, keeps calling the old host after the host changes. Every helper should use the host in force at each subscription, including repeat subscriptions. If the service cannot be set up, that failure should reach the subscriber's error callback instead of being thrown from the helper call. Signatures, endpoints, parameters and result threading must stay as they are.

Each helper in IpmtcApi calls createService() straight away, in the body of the function. createService() passes HttpManager.instance().apiHost to NetCloud.createService, so the host is read while the helper is still assembling its Observable. What comes back to the caller is already tied to a service that was built for that host.

An Observable describes work that starts on subscription, and the header comment reminds callers that they have to subscribe before anything arrives. The host belongs to that work, but here it is settled earlier, at assembly. Two moments that look like one in a chained call are in fact separate, and the host is read at the wrong one of the two.

The comment on createService() shows what the design is after. It builds a new service on every call so that nothing holds on to an old one. That holds for the object itself, which keeps no service field, but not for the Observable it hands out. The Observable keeps the service through the chain, and a Retrofit service has its base URL fixed when it is built. The stale service the comment wants to avoid has merely moved into the return value.

Take getStepList(42L) with apiHost set to host A at the time of the call. Under the present lines createService() reads A, and the returned Observable is bound to A. If apiHost becomes host B before the caller subscribes, the homeListByType request still goes to A. If the caller subscribes once before the change and again after it, for instance through a retry operator, both requests go to A. With the new lines the first subscription reads A and the second reads B, because the read happens inside the deferred block each time.

The helpers that build a map behave the same way. getLineList with virtualUserId 42 fills the map with page 0 and size 150 and then calls createService() inside run. Under the new lines the map is still filled once, when the helper is called, and the deferred block captures it. Each subscription sends the same page, size and user id, and only the service is fresh. Nothing writes to the map after run begins, so reusing it across subscriptions is safe.

RxJava already has the right tool in Observable.defer, which runs its factory once per subscriber. I put it in one private function, request, which takes a lambda from IpmtcService to Observable<T>. Each helper then states only which endpoint it calls and with which arguments. Writing defer out in all eleven helpers would work as well, but the rule about when the host is read would then be repeated eleven times, and the next endpoint could easily miss it.

Changing createService() itself would not solve this. It is public and returns an IpmtcService, so it has no subscription to wait for, and other code may call it directly. It stays exactly as it is, reading the host when it runs. What changes is the moment at which the helpers run it, and its comment has to say so, since the present wording about each helper reading the host when it runs would no longer be true.

Where compose sits relative to defer matters. If io_main() were applied outside defer, the factory would run wherever that transformer subscribes, which from its name is probably an io thread. Two requests started together could then build services in parallel, and I would have to check that NetCloud.createService tolerates that. With compose inside the factory, createService() runs on the thread that calls subscribe. For a caller that subscribes immediately, that is the same thread as today, and the network call and delivery still go through the same transformer.

There is one difference a caller can notice when things go wrong. Today, if createService() throws, say because the configured host is malformed, the exception comes out of the helper call before any Observable exists. Inside defer, RxJava catches an ordinary exception from the factory and hands it to the subscriber's onError. I think that is the better place for it, since a failed request already ends up there, and the task asks for it explicitly. Errors that RxJava treats as fatal are still rethrown.

For existing callers the ordinary path does not move. The tag list screens call getTagList with page 0 and size 150 and attach a BaseSubscriber, in at least two cases directly on the returned value. Reading the host at subscription a moment after the call gives them the same host, the same query and the same result type. Parameter lists and defaults stay as they are, so those calls keep compiling unchanged from both Kotlin and Java.

Several helpers have no declared return type and rely on the type argument given to compose to make the result obvious. Moving compose into the shared function would take that away from the reader, so I pass the type argument to request instead, for example request<BasePageEntity<TagBean>>. The result type stays readable on the helper, and the compiler checks it against what the interface method returns.

Inside the lambda I use the service as an ordinary parameter rather than as a receiver. The helpers and the interface methods share names, so a bare getStepList(virtualUserId) in a receiver lambda would depend on the reader knowing which scope wins. With it.getStepList(virtualUserId) there is no doubt. It also keeps this free in the map helpers, where this means the ArrayMap that run provides and must go on meaning that inside the nested lambda.

All eleven helpers have to go through the same path. Leaving a few of them eager would be worse than the present state, since a screen that combines two calls, as IpmtcChildActivity does with getNewLineList and getChildReportTags, could end up asking two hosts for one patient. The no-argument getLastIpmtcReportTime gets the same treatment. The header comment also needs to describe the service being obtained on subscription, along with the error behaviour, so that nobody later moves the call back out for brevity.

A test should pin the timing and not just the final result. With HttpManager pointed at one local mock server, it can build an Observable from getStepList, switch the host to a second server, subscribe, and check that only the second one receives the request. A second case subscribes to one Observable before and after a switch and expects one request on each server. A third sets an unusable host and checks that the helper returns normally and the subscriber gets onError. One map helper, such as getTagList with a null ageGroup, deserves the repeat subscription check too, to confirm that the query is identical both times.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IPMTC-related REST endpoints in a Retrofit interface and exposes one helper per
- * endpoint, each returning an RxJava Observable. Every helper gets an IpmtcService from
- * createService() against HttpManager's apiHost, calls the matching interface method and composes
- * the result with RxScheduler.io_main(). Endpoints that take several filters receive them as an
- * ArrayMap through @QueryMap. Single values use @Query or @Path instead. Callers must subscribe to
- * the returned Observable to receive the response.
+ * endpoint, each returning an RxJava Observable. Every helper goes through request(), which waits
+ * for a subscription before it gets an IpmtcService from createService() against HttpManager's
+ * apiHost, calls the matching interface method and composes the result with RxScheduler.io_main().
+ * Endpoints that take several filters receive them as an ArrayMap through @QueryMap. Single values
+ * use @Query or @Path instead. Callers must subscribe to the returned Observable to receive the
+ * response, and a failure to set up the service arrives in onError like any other request error.
  */
 package com.pelvomex.dentist.ui.ipmtc
 
@@ -32,19 +33,33 @@
 
 object IpmtcApi {
     /**
-     * Builds a new IpmtcService on every call, so each helper reads HttpManager's apiHost at the
-     * moment it runs rather than holding on to a service.
+     * Builds a new IpmtcService on every call, bound to the apiHost that HttpManager holds at that
+     * moment. The helpers call it through request(), once per subscription, so that neither they
+     * nor the Observables they return hold on to a service.
      */
     fun createService(): IpmtcService =
         NetCloud.createService(HttpManager.instance().apiHost, IpmtcService::class.java)
 
-    fun getStepList(virtualUserId: Long) = createService()
-        .getStepList(virtualUserId)
-        .compose<List<StepsBean>>(RxScheduler.io_main())
+    /**
+     * Puts off createService() until someone subscribes, and repeats it for every subscription, so
+     * a kept or retried Observable follows a change of apiHost.
+     *
+     * compose stays inside defer on purpose: the service is then built on the subscribing thread,
+     * and only the call itself is moved by RxScheduler.io_main().
+     */
+    private fun <T> request(call: (IpmtcService) -> Observable<T>): Observable<T> =
+        Observable.defer {
+            call(createService())
+                .compose<T>(RxScheduler.io_main())
+        }
 
-    fun getTipsInfo(virtualUserId: Long) = createService()
-        .getTipsInfo(virtualUserId)
-        .compose<TipsBean>(RxScheduler.io_main())
+    fun getStepList(virtualUserId: Long) = request<List<StepsBean>> {
+        it.getStepList(virtualUserId)
+    }
+
+    fun getTipsInfo(virtualUserId: Long) = request<TipsBean> {
+        it.getTipsInfo(virtualUserId)
+    }
 
     /**
      * Sends type and virtualUserId with page fixed at 0 and size fixed at 150, so callers get only
@@ -57,9 +72,7 @@
             put("page", 0)
             put("size", 150)
         }.run {
-            createService()
-                .getLineList(this)
-                .compose<BasePageEntity<LineData>>(RxScheduler.io_main())
+            request<BasePageEntity<LineData>> { it.getLineList(this) }
         }
 
     /**
@@ -72,14 +85,12 @@
             put("page", 0)
             put("size", 150)
         }.run {
-            createService()
-                .getBarList(this)
-                .compose<BasePageEntity<BarData>>(RxScheduler.io_main())
+            request<BasePageEntity<BarData>> { it.getBarList(this) }
         }
 
-    fun getCourseList(type: String?) = createService()
-        .getCourseList(type)
-        .compose<List<Course>>(RxScheduler.io_main())
+    fun getCourseList(type: String?) = request<List<Course>> {
+        it.getCourseList(type)
+    }
 
     /**
      * Unlike the line and bar helpers, page and size come from the caller, so a list screen can
@@ -92,9 +103,7 @@
             put("page", page)
             put("size", size)
         }.run {
-            createService()
-                .getList(this)
-                .compose<BasePageEntity<IpmtcImg>>(RxScheduler.io_main())
+            request<BasePageEntity<IpmtcImg>> { it.getList(this) }
         }
 
     fun getTagList(
@@ -110,26 +119,24 @@
             put("ageGroup", ageGroup)
         }
     }.run {
-        createService()
-            .getTagList(this)
-            .compose<BasePageEntity<TagBean>>(RxScheduler.io_main())
+        request<BasePageEntity<TagBean>> { it.getTagList(this) }
     }
 
-    fun getNewLineList(virtualUserId: Long, page: Int?, size: Int?) = createService()
-        .getNewLineList(virtualUserId, page, size)
-        .compose<NewLineListData>(RxScheduler.io_main())
+    fun getNewLineList(virtualUserId: Long, page: Int?, size: Int?) = request<NewLineListData> {
+        it.getNewLineList(virtualUserId, page, size)
+    }
 
-    fun getChildReportTags(virtualUserId: Long) = createService()
-        .getChildReportTags(virtualUserId)
-        .compose<List<TagBean>>(RxScheduler.io_main())
+    fun getChildReportTags(virtualUserId: Long) = request<List<TagBean>> {
+        it.getChildReportTags(virtualUserId)
+    }
 
-    fun getIpmtcImage(virtualUserId: Long) = createService()
-        .getIpmtcImage(virtualUserId)
-        .compose<List<KtImage>>(RxScheduler.io_main())
+    fun getIpmtcImage(virtualUserId: Long) = request<List<KtImage>> {
+        it.getIpmtcImage(virtualUserId)
+    }
 
-    fun getLastIpmtcReportTime() = createService()
-        .getLastIpmtcReportTime()
-        .compose<JsonObject>(RxScheduler.io_main())
+    fun getLastIpmtcReportTime() = request<JsonObject> {
+        it.getLastIpmtcReportTime()
+    }
 
 
     /**
